Some of the simple alert forms can produce a dialog that the user cannot close, or silently show nothing. If the close-button label cannot be found, the dialog appears with no button at all and is still non-cancelable, which traps the user. A title or message resource id of 0, which callers naturally pass to mean "none", makes the lookup fail, so no dialog appears at all. Any dialog must stay dismissable. A zero title or message id should simply leave that part out. A missing close label should fall back to a standard platform label.

The builder method at the top of the class already treats a button label id of 0 as "no button": it only calls setNeutralButton or setPositiveButton when the id is non-zero. It then calls setCancelable(isCancelable) without looking at whether any button was added. The seven-argument overload always passes false for isCancelable, and every shorter form goes through it. So any dialog that ends up with both ids at 0 is shown with no buttons and cannot be cancelled with the back key or an outside touch. Nothing on screen can close it.

That case is easy to reach. The three close-button forms get their label from MyStaticObject.getResourceId(c, "close_button_title", "string"). That is probably a name-based lookup that returns 0 when the resource is absent from the host app, as Android's identifier lookup does. The zero then becomes neutralBtnStr, the positive id is already 0, and the stuck dialog follows. Take alert(c, "Error", "Try again") in an app that lacks close_button_title. Today it shows a title and message with no button and no way to dismiss it.

The second gap is in the resource-id forms. alert(c, int, int, int, listener) calls c.getString(titleStrId) and c.getString(msgStrId) directly, and alert(c, int, String) does the same for the title. Passing 0 for "no title" is the obvious thing to try, and the builder supports it, since it skips setTitle when the title is null. But getString(0) throws a resource-not-found exception before the builder is reached. In alert(c, 0, msgId) that exception is swallowed by the surrounding catch, so the user sees nothing. In the four-argument-id form there is no catch, so the exception escapes to the caller. Both outcomes are worse than a dialog without a title.

I want two things. First, the builder never produces an undismissable dialog. Second, the close-button forms always get a real label. I handle these in two layers, because each layer covers cases the other cannot.

In the builder, I compute whether any button is present and pass isCancelable || !hasButton to setCancelable. This is the last line of defence. It also covers a direct caller of the full form that passes 0 for both ids with isCancelable false. I log through LogUtils.println with the same tag the class already uses when the cancelable flag is overridden, so the caller's request is not changed silently. I considered injecting a default button here instead. I chose not to, because a caller who passes 0 for both ids may really want a button-less message. Making it cancelable respects that and still avoids the trap. I also considered throwing or refusing to show the dialog, but that turns a cosmetic problem into a missing message.

For the close-button forms the intent is clearly "one close button". Leaving that to cancelability alone would lose the button entirely. So I route all three of them through a small private helper. It does the same getResourceId lookup and substitutes android.R.string.ok when the result is 0. That resource belongs to the Android platform the file already builds on, so there is no new dependency. It is always present and already localised. The helper sits in the class and is private, so no caller's signature changes. The lookup string and type are copied unchanged, so hosts that do define close_button_title keep their own label.

For the zero ids, a second private helper returns null for id 0 and otherwise calls c.getString as before. I use it in the four-argument-id form for both title and message, and in the int-title, string-message form for the title. A null title is already skipped by the builder's title != null check. A null message passed to setMessage just gives a dialog with no message text. Non-zero ids still go through getString, so an invalid non-zero id behaves exactly as it does today. The four-argument-id form still has no catch around that, which I leave alone because it is not the case I am fixing.

The null-context behaviour stays as it is. In the forms without an explicit check, the close-label helper runs first and calls getResourceId with the null context, which probably throws. The existing catch swallows that just as the comment says. If it did not throw, the null would either make getStringOrNull throw for a non-zero title id or reach the five-argument form, which checks for null and logs. The comment on alert(c, int, String) stays true either way.

Two comments need mending. The javadoc on the seven-argument overload says the dialog "closes only through its buttons". That is no longer the whole story, because a dialog with no buttons becomes cancelable, so I extend it. The javadoc on alert(c, int, int) describes the close label as exactly the looked-up id. I add the platform fallback when that lookup yields 0.

Here is what changes for callers. With close_button_title missing, alert(c, "Error", "Try again") used to show a stuck, button-less dialog. It now shows a dialog with the platform OK button, which dismisses it with no callback. alert(c, 0, msgId) used to show nothing because of the swallowed exception. It now shows the message with the close button and no title. Calls with valid non-zero ids and a resolvable close label produce exactly the dialog they produce today. The only visible difference for direct callers of the full form is that both-zero button ids no longer yield a non-cancelable dialog.

Tests should pin the following down. When getResourceId returns 0, the shown dialog has a neutral button labelled with android.R.string.ok. When it returns a real id, that id is used. A title id of 0 gives a dialog without a title and no exception, and the same holds for a message id of 0. Calling the full form with both ids at 0 and isCancelable false yields a cancelable dialog. With a neutral id present and isCancelable false, the dialog stays non-cancelable, so the builder respects the caller's flag whenever a button exists.

The partner-specific layout block that removes the title bar and anchors the window at the top is untouched. It runs after create() regardless of buttons, so the new cancelable rule applies to that layout too, and nothing else in it needs to change.

@@ -38,7 +38,13 @@
 				ab.setPositiveButton(positiveBtnStr, positiveCallback);
 			}
 
-	        ab.setCancelable(isCancelable);
+			// A dialog without any button can only be closed by cancelling it, so it is never
+			// made non-cancelable in that case.
+			boolean hasButton = neutralBtnStr != 0 || positiveBtnStr != 0;
+			if (!hasButton && !isCancelable) {
+				LogUtils.println("AlertDialog", "AlertDialog has no button, so it is made cancelable.");
+			}
+	        ab.setCancelable(isCancelable || !hasButton);
 			AlertDialog alert = ab.create();
 
 			// When the partner id matches this value, ignoring case, the title bar is removed and
@@ -58,6 +64,7 @@
 
     /**
      * Defaults to a dialog that cannot be cancelled, so it closes only through its buttons.
+     * When both button ids are 0 the dialog has no buttons and is made cancelable instead.
      */
     public static void alert(Context c, String title, String msg, int neutralBtnStr, DialogInterface.OnClickListener neutralCallback, int positiveBtnStr, DialogInterface.OnClickListener positiveCallback) {
         if (c == null) {
@@ -74,7 +81,7 @@
         	return;
         }
         
-        alert(c, c.getString(titleStrId), c.getString(msgStrId), neutralBtnStr, neutralCallback, 0, null);
+        alert(c, getStringOrNull(c, titleStrId), getStringOrNull(c, msgStrId), neutralBtnStr, neutralCallback, 0, null);
     }
     
     public static void alert(Context c, String title, String msg, int neutralBtnStr, DialogInterface.OnClickListener neutralCallback) {
@@ -88,7 +95,8 @@
     
     /**
      * The close label is the id that MyStaticObject.getResourceId returns for close_button_title
-     * of type string. It becomes the neutral button, with no callback.
+     * of type string, or the platform's OK label when that lookup yields 0. It becomes the
+     * neutral button, with no callback. A title or message id of 0 leaves that part out.
      */
     public static void alert(Context c, int titleStrId, int msgStrId) {
         if (c == null) {
@@ -97,7 +105,7 @@
         }
 
         try {
-            int closeBtnTitleStr = MyStaticObject.getResourceId(c,  "close_button_title", "string");
+            int closeBtnTitleStr = getCloseButtonTitleId(c);
             alert(c, titleStrId, msgStrId, closeBtnTitleStr, null);
         } catch (Exception e) {}
     }
@@ -108,15 +116,37 @@
      */
     public static void alert(Context c, int titleStrId, String msg) {
         try {
-            int closeBtnTitleStr = MyStaticObject.getResourceId(c,  "close_button_title", "string");
-            alert(c, c.getString(titleStrId), msg, closeBtnTitleStr, null);
+            int closeBtnTitleStr = getCloseButtonTitleId(c);
+            alert(c, getStringOrNull(c, titleStrId), msg, closeBtnTitleStr, null);
         } catch (Exception e) {}
     }
     
     public static void alert(Context c, String title, String msg) {
         try {
-            int closeBtnTitleStr = MyStaticObject.getResourceId(c,  "close_button_title", "string");
+            int closeBtnTitleStr = getCloseButtonTitleId(c);
             alert(c, title, msg, closeBtnTitleStr, null);
         } catch (Exception e) {}
     }
+
+    /**
+     * Resolves a string resource, treating id 0 as "no text" instead of looking it up.
+     */
+    private static String getStringOrNull(Context c, int strId) {
+        if (strId == 0) {
+            return null;
+        }
+        return c.getString(strId);
+    }
+
+    /**
+     * Looks up close_button_title and falls back to the platform's OK label when the lookup
+     * yields 0, so the close-button forms always show a button.
+     */
+    private static int getCloseButtonTitleId(Context c) {
+        int closeBtnTitleStr = MyStaticObject.getResourceId(c,  "close_button_title", "string");
+        if (closeBtnTitleStr == 0) {
+            closeBtnTitleStr = android.R.string.ok;
+        }
+        return closeBtnTitleStr;
+    }
 }
